Cancelling a sticker upload only hides its outcome. With isCancel set on the CancelableUploadCallBack, the picture is still copied in full to the temp dir and then sent over the network, and the result is thrown away. That wastes the user's data and time on something they have already given up.

Setting the existing flag should stop the work: no copy if it has not begun, an early end to a running copy, and no network upload afterwards. A request already handed to the SDK may finish, but stays silent. Neither callback method fires after cancelling, and uploads that are not cancelled behave as today.

The upload has two costly stages. The first runs inside the observable and copies the bytes behind the image's media URI into a temp file. The second runs in the subscriber, which passes that file to nosService().upload. The isCancel flag is consulted in neither of them. It is read only at the very end, in the three conditions that decide whether onSuccess or onFail is called.

So the flag works as a mute button. Nothing between the start of the copy and the SDK's answer looks at it, and the comment above the success condition says as much: setting the flag does not stop the upload itself. For a user who backs out on a slow mobile connection, the full picture still goes up the wire and the resulting StickerItem is then dropped.

Take a picture whose copy is half done when isCancel becomes true. Under the present lines, copyToFile reads to the end, the subscriber calls upload with the finished file, the SDK answers, and only then does !uploadCallBack.isCancel evaluate to false. With the new lines the next read of the source returns -1, the copy ends, and the subscriber sees the flag and returns before reaching the SDK. The user hears nothing in both cases, but in the second one nothing is sent.

Now take an upload that is cancelled before the background work gets going. Today openInputStream and copyToFile both run regardless. With the check in front of them, neither is called. The observable still has to emit something, so it returns the tempFile object even though nothing may exist at that path. That is safe only because the subscriber applies the same check before using it, and that is why the second check is a requirement and not a mere optimisation.

To end a running copy I wrap the source in a small FilterInputStream that asks about cancellation on each read. copyToFile is shared code that takes a stream, so the stream is the one place where I can step in without altering the helper or writing a second copy loop here. Overriding the single-byte read and the three-argument read is enough, since FilterInputStream routes the plain array read through the latter, and close still reaches the real stream.

The wrapper reports end of stream and does not throw. Throwing would look more explicit, but the subscription goes to addDispose, so the observable may already be disposed when the exception surfaces. RxJava 2 can treat an error with no live subscriber as undeliverable and pass it to its global handler, which may bring the app down. A quiet end lets the copy return normally, and the subscriber's check then discards the file.

The other route I consider is disposing the subscription on cancel. That needs the callback object to hold a Disposable, and it would not by itself stop a blocking copy that does not react to interruption. It would also need a new method that callers have to adopt. Building on the flag means that code which already sets isCancel gets the better behaviour without changing a line.

The third stage, the network request itself, stays as it is. The call to upload is made with its result ignored, and I know of nothing in this code that shows how to abort it. I do not want to guess at an SDK facility, so a cancellation that arrives after the hand-over is still only muted. The comments say so plainly, so nobody reads more into the flag than it gives.

The flag is now read on the io thread while it is probably written on the main thread from a click or dialog handler. A plain boolean gives no guarantee that the copying thread ever notices the write. Making isCancel volatile solves that, and it stays a public boolean with the same name and the same default of false, so existing reads and writes compile unchanged.

Null handling must not shift. A null wrapper is tolerated by the present conditions, and the upload still goes ahead, merely with nobody to tell. The cancellation check therefore treats a null callback as not cancelled, so for uploadCallBack == null the copy and the SDK call both happen as before. A wrapper whose inner mUploadCallBack is null likewise still uploads. openInputStream may also return null, and I wrap only a non-null stream so that copyToFile receives exactly what it receives now in that case.

The three delivery conditions are identical today, and the new checks need part of the same rule. I put the cancellation test in one helper and build the delivery test on top of it, so that being cancelled has one meaning throughout. The results are the same: a null wrapper, a null inner callback or a set flag each suppress the call, and otherwise onSuccess or onFail fires as it does now.

A copy that is cut short leaves a partial file behind, and I deliberately do not delete it. The temp name is the MD5 of the path, so a second upload of the same picture uses the same file. If the user cancels and picks that picture again at once, a late delete from the first attempt could remove the file the second one needs. A full copy is left in place by these lines today as well, so a shorter leftover is no new burden.

One assumption comes with this: the flag is one-way. If someone set isCancel to true and back to false while the copy was running, the subscriber could see an uncancelled upload with a truncated file. StickerManagerActivity creates a fresh CancelableUploadCallBack and hands it to upload, so I do not expect reuse, and the class comment now says the flag must stay set. The arguments given to PatchProxy are untouched, since loaded patches probably depend on them.

A test should use a source stream that sets isCancel after its first read and assert that reading stops, that nosService().upload is never called and that neither callback method fires. A second test should start with the flag already set and check that the media URI is never opened. A third should set the flag after the hand-over and confirm that a non-empty URL stays silent. Finally, an uncancelled upload and one with a null callback should both still pass a complete file to the SDK.

@@ -4,8 +4,9 @@
  * picked image as a new StickerItem. onCreate must run before any sync call, because it is where
  * the view model field is filled. upload checks that the file exists, copies the image's media
  * content into a temp file inside an Rx observable, and hands that file to the IM SDK's NOS
- * upload. It reports back through a CancelableUploadCallBack whose isCancel flag mutes every
- * outcome. Most methods and callbacks first offer their arguments to Robust's PatchProxy and
+ * upload. It reports back through a CancelableUploadCallBack whose isCancel flag ends the copy,
+ * keeps the SDK upload from starting and mutes every outcome; a request the SDK already has is
+ * only muted. Most methods and callbacks first offer their arguments to Robust's PatchProxy and
  * return the patched result when one is supported.
  */
 package com.netease.gl.business.sticker.activity;
@@ -45,6 +46,9 @@
 import tracking.ViewClickTracker;
 
 import java.io.File;
+import java.io.FilterInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.List;
 
 public class StickerManagerActivityVM extends GLActivity {
@@ -197,6 +201,15 @@
         void onSuccess(StickerItem stickerItem);
     }
 
+    /**
+     * Copies the image to a temp file off the main thread, then uploads that file. What setting
+     * isCancel on uploadCallBack saves depends on how far the work has come:
+     * before the copy, the image is not read at all;
+     * during the copy, reading stops early and nothing is uploaded;
+     * after the copy but before the SDK call, nothing is uploaded;
+     * after the SDK call, the request runs on and only its outcome is dropped.
+     * A null uploadCallBack can never be cancelled, so the image is uploaded without a report.
+     */
     public void upload(YixinImage image, CancelableUploadCallBack uploadCallBack) {
         if (PatchProxy.proxy(new Object[]{image, uploadCallBack}, this, changeQuickRedirect, false, 9968, new Class[]{YixinImage.class, StickerManagerActivityVM.CancelableUploadCallBack.class}, Void.TYPE).isSupported) {
             return;
@@ -220,12 +233,28 @@
             // The name is the MD5 of the path, the same value later used as eid, so two uploads of
             // one path write to the same temp file name.
             File tempFile = new File(cacheDir, MD5.getStringMD5(image.getPath()));
-            FileUtil.copyToFile(getContentResolver().openInputStream(Uri.parse(image.getMediaUri())), tempFile);
+            // When already cancelled, the file is returned without being written; the subscriber
+            // checks the flag again and never touches it.
+            if (!isCancelled(uploadCallBack)) {
+                InputStream source = getContentResolver().openInputStream(Uri.parse(image.getMediaUri()));
+                if (source != null) {
+                    // Lets a cancellation end the copy between two reads.
+                    source = new CancelableInputStream(source, uploadCallBack);
+                }
+                // A copy that is cut short stays in the temp dir: a newer upload of the same path
+                // may already be using that name, so deleting it here could break that upload.
+                FileUtil.copyToFile(source, tempFile);
+            }
             return tempFile;
         })
                 .compose(Rx2Schedulers.observableIoToMain())
                 .subscribe(file -> {
                     if (PatchProxy.proxy(new Object[]{image, uploadCallBack, file}, this, changeQuickRedirect, false, 9974, new Class[]{YixinImage.class, StickerManagerActivityVM.CancelableUploadCallBack.class, File.class}, Void.TYPE).isSupported) {
+                        return;
+                    }
+                    // After a cancellation the temp file may be missing or incomplete, so it must
+                    // not reach the SDK.
+                    if (isCancelled(uploadCallBack)) {
                         return;
                     }
                     // The copied temp file, not the original, is uploaded with the image's MIME
@@ -255,13 +284,13 @@
                                 item.setThumbnail(TextUtils.isEmpty(url) ? null : (url + Util.d("")));
 
                                 // A null wrapper, a null inner callback or isCancel set to true
-                                // each drop the result silently; setting the flag does not stop
-                                // the upload itself.
-                                if (uploadCallBack != null && uploadCallBack.mUploadCallBack != null && !uploadCallBack.isCancel) {
+                                // each drop the result silently; a flag set after the SDK call
+                                // does not stop the request itself.
+                                if (canDeliver(uploadCallBack)) {
                                     uploadCallBack.mUploadCallBack.onSuccess(item);
                                 }
                             } else {
-                                if (uploadCallBack != null && uploadCallBack.mUploadCallBack != null && !uploadCallBack.isCancel) {
+                                if (canDeliver(uploadCallBack)) {
                                     uploadCallBack.mUploadCallBack.onFail();
                                 }
                             }
@@ -284,19 +313,69 @@
                     }
                     // Errors from the copy observable end here as onFail, under the same null and
                     // cancel checks as the upload result.
-                    if (uploadCallBack != null && uploadCallBack.mUploadCallBack != null && !uploadCallBack.isCancel) {
+                    if (canDeliver(uploadCallBack)) {
                         uploadCallBack.mUploadCallBack.onFail();
                     }
                 }));
     }
 
     /**
+     * Tells whether the caller has given up on the upload; a null callback counts as not
+     * cancelled. Safe to call from the copying thread.
+     */
+    private static boolean isCancelled(CancelableUploadCallBack uploadCallBack) {
+        return uploadCallBack != null && uploadCallBack.isCancel;
+    }
+
+    /**
+     * Tells whether there is someone to report to who still wants the outcome.
+     */
+    private static boolean canDeliver(CancelableUploadCallBack uploadCallBack) {
+        return uploadCallBack != null && uploadCallBack.mUploadCallBack != null && !isCancelled(uploadCallBack);
+    }
+
+    /**
+     * Reads through to the picture until the upload is cancelled, then reports end of stream.
+     * It ends quietly instead of throwing, because the observable around the copy may already be
+     * disposed and would have nobody to hand the error to.
+     */
+    private static class CancelableInputStream extends FilterInputStream {
+        private final CancelableUploadCallBack mUploadCallBack;
+
+        CancelableInputStream(InputStream source, CancelableUploadCallBack uploadCallBack) {
+            super(source);
+            this.mUploadCallBack = uploadCallBack;
+        }
+
+        @Override
+        public int read() throws IOException {
+            if (isCancelled(mUploadCallBack)) {
+                return -1;
+            }
+            return super.read();
+        }
+
+        // read(byte[]) ends up here as well, so these two overrides cover every read.
+        @Override
+        public int read(byte[] buffer, int offset, int count) throws IOException {
+            if (isCancelled(mUploadCallBack)) {
+                return -1;
+            }
+            return super.read(buffer, offset, count);
+        }
+    }
+
+    /**
      * Pairs an UploadCallBack with a flag; setting isCancel to true before the result arrives
-     * mutes onSuccess and onFail for that upload.
+     * mutes onSuccess and onFail for that upload, and also stops the copy and the SDK upload if
+     * they are not past yet. Once set, the flag must stay set: the temp file may be incomplete.
      */
     public static class CancelableUploadCallBack {
         public UploadCallBack mUploadCallBack;
-        public boolean isCancel = false;
+        /**
+         * Volatile because the copy reads it on a background thread.
+         */
+        public volatile boolean isCancel = false;
 
         public CancelableUploadCallBack(UploadCallBack uploadCallBack) {
             this.mUploadCallBack = uploadCallBack;
